Diary lists can be written in two forms: the ordinary one, and one with different delimiters meant for an XML payload. Only the ordinary form can be read back. Diary text taken from an XML payload is not recognised as entries, so users, timestamps and the split between entries are lost, and the whole string ends up as appended text. We want a supported way to turn the XML form back into a diary list, following the same rules as the ordinary form. Reading ordinary diary text must give exactly the results it gives today.

The class has two sets of delimiters. The ordinary pair is the control characters held in AR_DEFN_DIARY_SEP and AR_DEFN_DIARY_COMMA. The XML pair is '\uf8e2' between entries and '\uf8e3' between the fields of one entry, and encodeForXML is the method that writes with it. On the reading side there is only decode, and it splits with the patterns separator and comma, which belong to the ordinary pair. So one of the two forms this class produces has no reader.

Take the string made of 1000, '\uf8e3', ann, '\uf8e3', hello, '\uf8e2'. Under the present lines separator.split finds no ordinary separator and returns the whole string as one line. Then comma.split finds no ordinary comma either, so parts has length 1, and the check for parts.length < 3 catches it. No entry comes out, and the raw string, delimiters included, becomes the appended text of an otherwise empty list.

That outcome is awkward because it is silent. The caller gets a list rather than an error, and the appended text looks like something a user has just typed. The service code calls expandDiaryListValue with a user and the current time, so a string misread this way could probably end up stored as one new entry under the wrong name and date.

The tempting shortcut is to let decode recognise both pairs at once, for instance with patterns that match either character. I don't want that. The import converter, the entry decipherer and several other places call decode on ordinary text, and an ordinary entry whose text happens to contain '\uf8e3' or '\uf8e2' reads correctly today. With merged patterns it would be cut into extra fields or entries. Guessing the form from the content has the same weakness, only less often. The caller knows where its text came from, so the caller should say so.

I therefore add a second public entry point, decodeFromXML, named to pair with encodeForXML. I also don't want two copies of the parsing loop, since the skipping rules and the rejoining of text would drift apart. The existing body becomes a private method, decodeItems, which receives the two patterns and the field delimiter, and both public methods are one-line calls into it. decode keeps its name, parameter and return type, so every existing call compiles as before and passes through the same steps with the same patterns.

The field delimiter needs its own parameter because the loop does more than split. When an entry has more than three parts, the extra ones belong to the text, and the loop starting at 3 glues them back with the delimiter that was taken out. That line uses AR_DEFN_DIARY_COMMA today. If I swapped only the patterns and left it alone, an XML entry with fields 1000, ann, a and b would come back with the text a, '\u0004', b, which is not what was written. With the delimiter passed in, the text is a, '\uf8e3', b.

With the new lines the first example gives one entry: user ann, text hello, and a timestamp 1000 seconds after the epoch. There is no appended text. If the same string is given to decode, it still gives no entry, exactly as now. Text without any XML delimiter, such as plain hello, becomes appended text through decodeFromXML, which matches how a list holding only appended text should survive the trip. Null or empty input gives null from both methods.

One limit carries over. Pattern.split without a limit drops trailing empty strings, so an entry with an empty text yields only two parts and is not taken as an entry. I could split with a limit for the new method, but then the two readers would follow different rules, and doing it for both would change what decode returns for existing data. I leave this alone and say in the comment of decodeFromXML that entries are judged by the same rules as in decode.

The definition import for XML currently passes its buffered text to decode. Whether that text arrives with the XML delimiters still has to be checked before that call moves to the new method; nothing changes for it here. The patterns for the XML pair are compiled once as static fields right after the constants they depend on, so initialisation order is safe. I also give encodeForXML a short comment that points to its reader.

Tests should write a list with two entries through encodeForXML, read it with decodeFromXML and compare users, texts and timestamps at whole seconds, since seconds are what the form holds. They should cover a text containing '\uf8e3', appended text alone, and null and empty input. For decode, they should pin that ordinary text still gives its entries, that '\uf8e3' inside an ordinary text stays in place, and that an ordinary text containing '\u0004' is still rejoined with that character.

@@ -34,6 +34,10 @@
 
     private static final String AR_DEFN_DIARY_COMMA_FOR_XML = new String(new char[] {'\uf8e3'});
 
+    private static final Pattern separatorForXML = Pattern.compile(AR_DEFN_DIARY_SEP_FOR_XML);
+
+    private static final Pattern commaForXML = Pattern.compile(AR_DEFN_DIARY_COMMA_FOR_XML);
+
     private static final Pattern separator = Pattern.compile(AR_DEFN_DIARY_SEP);
 
     private static final Pattern comma = Pattern.compile(AR_DEFN_DIARY_COMMA);
@@ -57,13 +61,49 @@
             .isEquals();
     }
 
+    /**
+     * Decodes diary text in the form written by encode().
+     * Text that holds no valid entry becomes the appended text of the list.
+     *
+     * @param encoded the encoded diary text
+     * @return the diary list, or null if the text is null or empty
+     */
     public static DiaryListValue decode(String encoded)
     {
+        return decodeItems(encoded, separator, comma, AR_DEFN_DIARY_COMMA);
+    }
+
+    /**
+     * Decodes diary text in the form written by encodeForXML().
+     * Entries are judged by the same rules as in decode(), and text that
+     * holds no valid entry becomes the appended text of the list.
+     *
+     * @param encoded the diary text taken from an XML payload
+     * @return the diary list, or null if the text is null or empty
+     */
+    public static DiaryListValue decodeFromXML(String encoded)
+    {
+        return decodeItems(encoded, separatorForXML, commaForXML, AR_DEFN_DIARY_COMMA_FOR_XML);
+    }
+
+    /**
+     * Decodes diary text with the given delimiters.
+     *
+     * @param encoded the encoded diary text
+     * @param itemPattern matches the delimiter between entries
+     * @param fieldPattern matches the delimiter between the fields of an entry
+     * @param fieldDelimiter the field delimiter itself, put back where it
+     *        occurs inside the text of an entry
+     * @return the diary list, or null if the text is null or empty
+     */
+    private static DiaryListValue decodeItems(String encoded, Pattern itemPattern,
+        Pattern fieldPattern, String fieldDelimiter)
+    {
         DiaryListValue diaryList = null;
 
         if ((encoded != null) && (encoded.length() > 0))
         {
-            String[] lines = separator.split(encoded);
+            String[] lines = itemPattern.split(encoded);
 
             for (String line: lines)
             {
@@ -72,7 +112,7 @@
                     continue;
                 }
 
-                String[] parts = comma.split(line);
+                String[] parts = fieldPattern.split(line);
 
                 if (parts.length < 3)
                 {
@@ -105,7 +145,7 @@
 
                 for (int i = 3; i < numParts; i++)
                 {
-                    textBuf.append(AR_DEFN_DIARY_COMMA + parts[i]);
+                    textBuf.append(fieldDelimiter + parts[i]);
                 }
 
                 DiaryItem item = new DiaryItemImpl(user, textBuf.toString(), new Date(timeVal));
@@ -152,6 +192,11 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes the list like encode(), but with AR_DEFN_DIARY_SEP_FOR_XML and
+     * AR_DEFN_DIARY_COMMA_FOR_XML as delimiters. Use decodeFromXML() to read
+     * the result back.
+     */
     public String encodeForXML() {
         StringBuilder sb = new StringBuilder();
 
